A slot from the repository carries only its optional value, its domain parameters and its display content. An entry, by contrast, also says whether it can be chosen and what it is called. Screens that list slots therefore have no way to grey out a slot or give it a title without keeping that state somewhere else.

Slots should optionally carry the same two pieces of display information as entries: an enabled flag and a name. Code that builds slots today must keep working unchanged, and should get an enabled, unnamed slot.

Today Repository groups a base repository contract with three immutable value types: Result, Entry and Slot. Entry is built from an OEROptional1, an EntryListener, a boolean enabled flag, a DisplayContent and a String name. It exposes all five through getters. Slot is built from an OEROptional1, a DHDomainParameters and a DisplayContent, and exposes only those three. BaseRepository publishes slots through getSlots() as LiveData<Slot>, beside getEntries() for entries.

The gap is plain from the two classes side by side. Anything that renders a slot can read its content but cannot ask whether the slot is selectable or what it is called. An entry answers both through isEnabled() and getName(). A screen showing slots probably has to keep a parallel map keyed by the OEROptional1 to remember which slots are disabled or how to label them. Or it has to wrap Slot in its own type. Neither is good for a value that is meant to be the complete published state of one slot.

I want Slot to carry an enabled flag and an optional name, with the same types and meaning as Entry: enabled is a primitive boolean and name is a nullable String. Mirroring Entry is deliberate. Subclasses of BaseRepository already fill Entry with those fields, so they can fill Slot the same way. A consumer that already knows how to show an entry's name and greyed-out state can reuse that logic.

The main constraint is compatibility. Subclasses of BaseRepository, and probably other code, construct Slot with the three-argument constructor. That call must keep compiling and keep producing an equivalent object. So I keep the three-argument constructor and have it delegate to a new five-argument one. It passes true for enabled and null for name. The defaults follow from what a slot means today: every slot built now is implicitly selectable, since nothing could mark it otherwise, and none has a name. A disabled default would silently grey out every existing slot, which would be a behaviour change nobody asked for.

I considered adding only the name and leaving enabled out. But the reason a list needs metadata on its rows is usually both at once: a label to show and whether tapping it does anything. Entry bundles the two for that reason, and splitting them across two changes would just mean a second constructor later. I also considered a separate wrapper type holding a Slot plus metadata. That would change the element type of getSlots(), and every observer of that stream would have to be updated. Extending Slot in place keeps getSlots() and its LiveData<Slot> type untouched.

The null checks stay where they are. The new constructor still calls Intrinsics.checkNotNullParameter on optional and then params before assigning anything. A null in either still throws before any field is set. The three-argument constructor reaches those checks through delegation, so it throws on the same inputs as before. Content stays unchecked, as it is now. Name joins it as unchecked, matching Entry, whose name is also stored as given. I update the comment inside the constructor so it says content and name are not checked. As it stands it mentions only content, and that would become incomplete.

The getters follow the file's style: public final methods returning the field directly. isEnabled() returns the flag and getName() returns the stored string, null included. I also add hasName(), which is true only when the name is non-null and non-empty. Consumers otherwise have to repeat that two-part test wherever they decide whether to show a title. An empty string is not a meaningful title, so treating it like null is the useful answer. getName() still hands back exactly what was passed, so a caller that cares about the difference can still see it.

Take a concrete case. Under the present code, new Slot(opt, params, content) yields a slot whose getOptional(), getParams() and getContent() return those three arguments, and nothing else can be asked of it. Under the new code the same call yields the same three getters. In addition, isEnabled() returns true, getName() returns null and hasName() returns false. A second case: new Slot(opt, params, content, false, "Evening") gives isEnabled() false, getName() "Evening" and hasName() true. With "" as the name, getName() returns "" and hasName() returns false.

Edge cases are few because the class is immutable. Passing null for name through the five-argument constructor is allowed and behaves exactly like the short constructor's default. Passing null for optional or params through either constructor still raises the same exception from Intrinsics. Nothing new can throw. There is no overload ambiguity in the delegation: the call passes a boolean literal and null to the only five-argument constructor, so the compiler has one candidate.

The file's header comment needs mending. It says Result, Entry and Slot each take all values in the constructor. Once Slot's short constructor fills two fields with defaults, that is no longer strictly true. I reword the sentence to say the three types keep their values in final fields and expose only getters. It also notes that Slot offers a shorter constructor leaving it enabled and unnamed. The Javadoc on Slot itself also describes it only as a pairing of an OEROptional1 with DHDomainParameters and display content. I extend it to mention the flag and name and why a list of slots would want them.

Nothing outside Slot and the header comment changes. Entry and Result keep their shapes, and BaseRepository keeps its abstract methods and signatures. That includes update with its six parameters and getSlots() returning LiveData<Slot>. Callers that obtain a Repository through AccountsContract's getRepository(), or that refer to a nested Repository type as a generic argument the way MyDetailsAddressSearchFactory does, see no difference in the types they handle.

For placement, I put the two new fields after content so the existing fields keep their order. The new getters go right after getParams(). The file orders each class's getters to match its field declaration order, and this placement does not follow that. The new fields are final and assigned exactly once in the one real constructor, so definite-assignment rules hold and the short constructor assigns nothing itself.

A test should pin down three things. First, the three-argument constructor still returns the given optional, params and content, and now reports enabled true, name null and hasName false. Second, the five-argument constructor round-trips both a false flag and a non-empty name. Third, hasName is false for both null and the empty string while getName distinguishes them. It is also worth asserting that a null params still throws from both constructors, so the delegation does not weaken the existing checks.

Subclasses that want to publish disabled or titled slots can now do so by switching to the longer constructor where they build them. The rest can stay on the short one indefinitely. Screens can then drop any side table they keep for this and read the state straight off the Slot they observe.

@@ -2,8 +2,9 @@
  * Groups the contract of a LiveData-based repository with the immutable value types it publishes.
  * BaseRepository extends LiveDataHolder.Base and adds, to Source's three list streams, streams for
  * slots, entries, features, events and a loading flag, plus update, clear, reset and refresh
- * commands whose behavior lies in subclasses. Result, Entry and Slot each take all values in the
- * constructor, keep them in final fields and expose only getters.
+ * commands whose behavior lies in subclasses. Result, Entry and Slot each keep their values in
+ * final fields and expose only getters; Slot also offers a shorter constructor that leaves it
+ * enabled and unnamed.
  */
 package o;
 
@@ -128,21 +129,34 @@
     }
 
     /**
-     * Immutable pairing of an OEROptional1 with DHDomainParameters and display content.
+     * Immutable pairing of an OEROptional1 with DHDomainParameters and display content. Like Entry,
+     * a slot also carries an enabled flag and an optional name, so a list of slots can show a
+     * title and grey out the ones that cannot be chosen.
      */
     final class Slot {
         private final OEROptional1 optional;
         private final DHDomainParameters params;
         private final DisplayContent content;
+        private final boolean enabled;
+        private final String name;
 
+        /**
+         * Builds an enabled slot without a name.
+         */
         public Slot(OEROptional1 optional, DHDomainParameters params, DisplayContent content) {
+            this(optional, params, content, true, null);
+        }
+
+        public Slot(OEROptional1 optional, DHDomainParameters params, DisplayContent content, boolean enabled, String name) {
             // A null optional or params makes the constructor throw before any field is set;
-            // content is not checked.
+            // content and name are not checked.
             Intrinsics.checkNotNullParameter(optional, "");
             Intrinsics.checkNotNullParameter(params, "");
             this.optional = optional;
             this.params = params;
             this.content = content;
+            this.enabled = enabled;
+            this.name = name;
         }
 
         public final OEROptional1 getOptional() {
@@ -153,6 +167,21 @@
             return this.params;
         }
 
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        /**
+         * True only when the slot has a non-null, non-empty name worth showing as a title.
+         */
+        public final boolean hasName() {
+            return this.name != null && this.name.length() > 0;
+        }
+
         public final DisplayContent getContent() {
             return this.content;
         }
